This dispatcher checks the listener it is handed in both its plain and iteration-finished forms, but the two forms do not check the same thing. The plain form rejects a null listener with a NullPointerException. The iteration-finished form only casts, so a null listener passes silently. A caller that wants the finish step to be as strict as the plain step has no way to ask for it. Callers should be able to opt in, when they build a dispatcher, to a finish step that rejects null the same way. Existing dispatchers must behave exactly as they do today.

Each IdDispatcher stands as a ListenerSet event in two shapes. The one-argument invoke switches on type and ends every branch, default included, with a cast to AnalyticsListener and a call to getClass. The two-argument invoke, which takes a FlagSet, casts and stops there. The header comment says this outright: the one-argument form throws NullPointerException at getClass, and the FlagSet form returns normally.

The asymmetry comes from that single missing step. The cast to AnalyticsListener lets null through, as the comment inside case 0 notes. In the plain form, getClass is what turns a null listener into a failure. The FlagSet form never reaches a getClass call, so a null argument goes through the cast and the method returns. A class whose only job is to check the listener it receives therefore checks it fully in one form and only partly in the other. A caller cannot choose otherwise.

I want an opt-in choice, fixed at construction like type, that makes the FlagSet form perform the same final step. I add a public final boolean field next to type, called checkOnFinish, and a second constructor that takes it. The existing one-argument constructor stays and delegates with false. Every current construction, such as new IdDispatcher(1) and new IdDispatcher(29) in AnalyticsCollector, therefore compiles unchanged and produces a dispatcher whose FlagSet invoke behaves exactly as before.

Inside the FlagSet invoke, the cast stays first, and a guarded listener.getClass() follows it when checkOnFinish is true. Keeping the cast first preserves the existing order of failures. A non-AnalyticsListener argument still throws ClassCastException at the cast, whichever way the choice is set. Only a null that survives the cast reaches the new step. Using getClass, rather than a dedicated null check with its own message, mirrors the one-argument form precisely. With the choice enabled, both forms fail in the same way and at the same kind of statement, which is the whole point of the option.

I considered simply making the FlagSet form always call getClass. That would be the smallest change, but it changes a documented behaviour that the header comment spells out. Code that today hands a null through the iteration-finished path and relies on it returning would start throwing. Nothing in this class tells me no such caller exists, so the stricter behaviour has to be requested, not imposed.

The other shape the code suggests is to put the strictness into type, for example by reserving a selector value for it. That would be wrong here. The comments insist that type picks a case without changing what happens, and the FlagSet form does not even read type. Overloading type with meaning would contradict both statements and tangle selectors such as 29, which has no case and falls to default, with an unrelated switch. A separate boolean keeps type meaningless for behaviour, as documented.

Two examples show the difference. Today, new IdDispatcher(29).invoke(null, flags) casts null, which succeeds, and returns normally. After the change, the same call on new IdDispatcher(29) still returns normally, because the one-argument constructor passes false. The call on new IdDispatcher(29, true) instead reaches listener.getClass() and throws NullPointerException. Meanwhile, new IdDispatcher(29).invoke(null) throws NullPointerException in the default branch both before and after, because the one-argument invoke is untouched.

For a non-null AnalyticsListener, enabling the choice changes nothing observable. The cast succeeds and getClass returns a value that is discarded, just as the one-argument form discards it. The flags argument stays unread in both settings. Passing an object that is not an AnalyticsListener still fails at the cast with ClassCastException for either value of the field.

Several comments become false or incomplete and need mending. The header comment's last sentence describes the FlagSet form as simply returning normally on null. It now needs to say that this holds by default and that the finish check changes it. The class javadoc describes the shared steps of every type. I extend it to say that the FlagSet form skips getClass unless the check is enabled. The FlagSet invoke's own javadoc says it does not read type. That stays true, but I add that only the new field changes its outcome. The inline comment about null passing the cast gains the note that null is rejected only when checkOnFinish is set.

The constructor javadoc, "Any int is accepted, with no range check", still applies to both constructors. I keep it on each and add a sentence about the finish behaviour. The new field gets a short javadoc saying it is false unless requested, so a reader of AnalyticsCollector's constructions knows what the default means without opening the class.

Nothing else in the class needs to change. The long switch in the one-argument invoke does not depend on the new field. Folding the FlagSet form into that switch would gain nothing, since every branch behaves alike anyway. The class stays final, and both interfaces are still implemented by the same two methods with unchanged signatures, so ListenerSet sees no difference.

A test should cover the four combinations on the FlagSet form. The default dispatcher with null returns normally. The enabled dispatcher with null throws NullPointerException. Both dispatchers with a real AnalyticsListener return normally. Both dispatchers with a plain Object throw ClassCastException rather than NullPointerException, which confirms the cast still runs first. A test should also check that the one-argument invoke on a dispatcher built with true still throws NullPointerException for null, showing the plain form ignores the field. Finally, new IdDispatcher(t).checkOnFinish should be false for a sample of selectors such as 1 and 29.

@@ -2,8 +2,10 @@
  * Acts as a ListenerSet event, in both its plain and iteration-finished forms, whose only effect
  * is to check the listener it is handed. AnalyticsCollector creates it with many selectors, among
  * them 1 for the y0_2 built in its constructor and 29 for x. The selector picks a case without
- * changing what happens. The two invoke overloads differ on null: the one-argument form throws
- * NullPointerException at getClass, while the FlagSet form returns normally.
+ * changing what happens. By default the two invoke overloads differ on null: the one-argument form
+ * throws NullPointerException at getClass, while the FlagSet form returns normally. A dispatcher
+ * built with the finish check enabled makes the FlagSet form call getClass as well, so it throws
+ * NullPointerException for null too.
  */
 package app.analytics;
 
@@ -13,7 +15,8 @@
 
 /**
  * The integer type is fixed at construction. Every type, listed or not, ends in the same steps:
- * cast the argument to AnalyticsListener, then call getClass on it.
+ * cast the argument to AnalyticsListener, then call getClass on it. The iteration-finished form
+ * casts only, unless checkOnFinish is set, in which case it calls getClass too.
  */
 public final class IdDispatcher implements ListenerSet.Event, ListenerSet.IterationFinishedEvent {
     /**
@@ -22,10 +25,25 @@
     public final int type;
 
     /**
-     * Any int is accepted, with no range check.
+     * When true, the FlagSet invoke also calls getClass on the listener, so it rejects null the
+     * same way the one-argument invoke does. False unless requested at construction.
+     */
+    public final boolean checkOnFinish;
+
+    /**
+     * Any int is accepted, with no range check. The FlagSet invoke keeps its lenient behaviour.
      */
     public IdDispatcher(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Any int is accepted, with no range check. Passing true for checkOnFinish makes the FlagSet
+     * invoke check the listener as fully as the one-argument invoke.
+     */
+    public IdDispatcher(int type, boolean checkOnFinish) {
         this.type = type;
+        this.checkOnFinish = checkOnFinish;
     }
 
     @Override
@@ -156,12 +174,17 @@
     }
 
     /**
-     * Does not read type, so every selector behaves alike here too.
+     * Does not read type, so every selector behaves alike here too. Only checkOnFinish changes
+     * what happens.
      */
     @Override
     public void invoke(Object o, FlagSet flags) {
         // The cast throws ClassCastException for anything that is not an AnalyticsListener. A null
-        // argument passes the cast without error.
+        // argument passes the cast without error, and is only rejected when checkOnFinish is set.
         AnalyticsListener listener = (AnalyticsListener) o;
+        if (checkOnFinish) {
+            // Same step as the one-argument invoke: getClass throws NullPointerException for null.
+            listener.getClass();
+        }
     }
 }
